Picking an owner role for a priority condition is awkward once the current role supervises many roles. The dialog shows one long unsorted list with no way to narrow it. The "Roles:" caption never actually appears. The only way to confirm is to select a row and then press Ok. Users should be able to type part of a role name to narrow the list, see the caption, and confirm with Enter or a double-click. Ok, Cancel, the "Select role first!" message and the behaviour after a failed update should stay as they are.

Today `prepareControls` builds a `BorderLayout` panel and adds both the `JLabel` and the scroll pane without a constraint. Both therefore land in `CENTER`, and the scroll pane displaces the label. The "Roles:" caption is created but never laid out, so the user sees a bare 150 by 200 list. That list is built directly from `identity.getRole().getSupervisedRoles(false)` in whatever order that call returns. With a few roles this is fine. With dozens the user has to scroll and read through every entry to find one name.

Confirming is also slower than it needs to be. The Ok listener holds all the logic inline. It reads `roles.getSelectedValue()`, shows "Select role first!" if that is null, and otherwise calls `setOwnerRole(role, sc.getAlias())` through the security administrator. Any exception is logged and reported, and then the dialog hides. No other gesture reaches that logic, so keyboard users must tab to the button and mouse users must click twice in two places.

The wanted feature has three parts, all aimed at finding and confirming one role quickly. First, a filter text field sits under a now-visible caption. Second, the list narrows as the user types. Third, pressing Enter in the filter field or double-clicking a row confirms just like Ok. To make the second and third entry points possible, I move the Ok body unchanged into a private `confirmSelection()` method. All three gestures call that method, so the null check, the message text, the error handling and the final `setVisible(false)` stay identical for every path.

For the layout, a small vertical `BoxLayout` panel holds the label and the filter field and goes to `NORTH`. The scroll pane goes explicitly to `CENTER`. This uses the same layout classes the file already relies on, and it fixes the hidden caption as a side effect of making room for the field.

For filtering, the list needs a mutable model, so `roles` now wraps a `DefaultListModel`. A separate `allRoles` list keeps every candidate in its original order. I do not know for certain whether `getSupervisedRoles(false)` returns an array or a `Vector`. Both happen to satisfy a `JList` constructor, which is probably why the current line compiles either way. Rather than guess, I pass the result to a throwaway `JList` exactly as today and copy the entries out of its model. That keeps the call itself unchanged and works for either return type.

Matching uses `String.valueOf(role)` lowercased and a substring test against the trimmed, lowercased filter text. The default cell renderer shows each entry through its `toString`, so the filter matches exactly what the user reads on screen. I considered matching on a role name accessor, but nothing in this code shows one. Relying on the displayed text is both safe and intuitive. An empty filter shows every role in the original order, which is what the dialog shows today.

`applyFilter()` remembers the selected value before it clears the model. If that role is still among the matches, it reselects it and scrolls to it. If exactly one role matches and nothing was kept, it selects that single row. This is what makes typing followed by Enter useful. If the remembered role no longer matches and several rows remain, the selection stays empty. Confirming at that point gives the familiar "Select role first!" message rather than silently applying a role the user cannot see.

I also switch the list to `ListSelectionModel.SINGLE_SELECTION`. Today a user can shift-select several rows. `getSelectedValue()` then quietly returns only the first, which a user could easily mistake for the roles they actually wanted. Because only one owner role can be set, single selection makes the list tell the truth. Callers never touch the selection mode, so nothing outside the dialog depends on it.

Wiring is straightforward. A `DocumentListener` on the filter field calls `applyFilter()` from all three callbacks. `changedUpdate` rarely fires for a plain document, and when it does, refiltering is harmless. An `ActionListener` on the field calls `confirmSelection()` when Enter is pressed. A `MouseAdapter` on the list calls it on a click count of 2, but only when a value is selected. That way a stray double-click on an empty list does not pop up the warning. I deliberately do not make Ok the root pane's default button. The field's own action listener already handles Enter while the field has focus, and two Enter handlers would be confusing.

As a concrete example, suppose the supervised roles display as "Administrator", "Auditor" and "Operator", and nothing is selected. Under the present lines, pressing Ok gives "Select role first!". The user must click "Auditor" and then Ok, and `setOwnerRole(Auditor, alias)` runs. Under the new lines, typing "aud" leaves one row. `applyFilter()` selects it, and pressing Enter calls `setOwnerRole(Auditor, alias)` and hides the dialog. Typing "o" keeps "Administrator", "Auditor" and "Operator" but selects none of them. Enter then shows "Select role first!" and the dialog stays open, exactly like the current null branch.

A second case is a selection that survives narrowing. If "Operator" is selected and the user types "op", it stays selected and visible. If the user types "adm" instead, "Operator" drops out and "Administrator" becomes the single match and is selected. Double-clicking any row confirms that row through the same path.

The only caller constructs the dialog with the owner dialog, `column.sc` and `ssubj`. The constructor signature and the package-private field names stay as they are, so that call still compiles and behaves the same apart from the richer dialog. The header comment must describe the filter and the extra ways to confirm. The field comment about the model holding `Role` objects remains true, because only those objects are ever copied into `visibleRoles`.

A test should check several things. An empty filter lists all candidates in source order. Filtering is case-insensitive and trims spaces. A unique match is auto-selected. A surviving selection is preserved when the filter changes. When no selection remains, confirming shows the message and keeps the dialog visible. Enter, double-click and Ok all reach `setOwnerRole` with the condition's alias, and the dialog hides afterwards even when that call throws.

@@ -1,6 +1,9 @@
 /*
  * A modal dialog that lists the roles supervised by the session identity's own role and lets the
- * user pick one as owner role for a single priority condition. On Ok, the selected role is passed
+ * user pick one as owner role for a single priority condition. Typing into the filter field above
+ * the list narrows it to roles whose displayed text contains the typed text, ignoring case; a
+ * single remaining match is selected automatically. Pressing Enter in the filter field or
+ * double-clicking a row acts like Ok. On Ok, the selected role is passed
  * to setOwnerRole with the condition's alias through the subject's security administrator. If
  * nothing is selected, a message is shown and the dialog stays open. After an attempt, the dialog
  * hides whether or not it succeeded. Cancel only hides the dialog and changes nothing.
@@ -20,8 +23,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +38,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OwnerRoleDialog extends JDialog
 {
@@ -36,6 +50,13 @@
      * The list model holds Role objects, so the Ok handler casts the selected value back to Role.
      */
     JList roles;
+    /**
+     * Every candidate role in its original order. The visible model is rebuilt from it whenever
+     * the filter text changes.
+     */
+    List<Object> allRoles = new ArrayList<Object>();
+    DefaultListModel visibleRoles = new DefaultListModel();
+    JTextField filter;
     SecuritySubject ssubj;
     PriorityCondition sc;
 
@@ -62,19 +83,70 @@
 
         panel.setLayout(new BorderLayout());
 
+        JPanel top = new JPanel();
+        top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
+
         JLabel label = new JLabel("Roles:");
-        panel.add(label);
+        top.add(label);
+
+        filter = new JTextField();
+        filter.setToolTipText("Type part of a role name to narrow the list");
+        top.add(filter);
+
+        panel.add(top, BorderLayout.NORTH);
 
         Identity identity = ssubj.getSecuritySession().getIdentity();
 
         // Candidates come from the identity's role with the argument false, not from the
-        // condition's current owner role.
-        roles = new JList(identity.getRole().getSupervisedRoles(false));
+        // condition's current owner role. They are read through a JList model so the copy does
+        // not depend on the exact collection type returned.
+        JList candidates = new JList(identity.getRole().getSupervisedRoles(false));
+        for (int i = 0; i < candidates.getModel().getSize(); i++)
+            allRoles.add(candidates.getModel().getElementAt(i));
+
+        roles = new JList(visibleRoles);
+        roles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        applyFilter();
+
+        roles.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && roles.getSelectedValue() != null)
+                    confirmSelection();
+            }
+        });
+
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        filter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmSelection();
+            }
+        });
 
         JScrollPane sp = new JScrollPane(roles);
         sp.setPreferredSize(new Dimension(150, 200));
 
-        panel.add(sp);
+        panel.add(sp, BorderLayout.CENTER);
 
         return panel;
     }
@@ -89,29 +161,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                Role role = (Role)roles.getSelectedValue();
-
-                // getSelectedValue returns null when no row is selected. Returning early keeps the
-                // dialog open for another try.
-                if (role == null)
-                {
-                    JOptionPane.showMessageDialog(OwnerRoleDialog.this, "Select role first!");
-                    return;
-                }
-
-                try
-                {
-                    ssubj.getSecurityAdministrator().setOwnerRole(role, sc.getAlias());
-                }
-                catch (Exception e1)
-                {
-                    // A failed update is logged and reported but not retried.
-                    Log.err(e1);
-                    JOptionPane.showMessageDialog(OwnerRoleDialog.this, e1.getMessage());
-                }
-
-                // The dialog hides even after an error, once the user has dismissed the message.
-                setVisible(false);
+                confirmSelection();
             }
         });
 
@@ -130,4 +180,50 @@
 
         return panel;
     }
+
+    private void applyFilter()
+    {
+        Object selected = roles.getSelectedValue();
+        String text = filter.getText().trim().toLowerCase();
+
+        visibleRoles.clear();
+        for (Object role : allRoles)
+        {
+            if (text.length() == 0 || String.valueOf(role).toLowerCase().indexOf(text) >= 0)
+                visibleRoles.addElement(role);
+        }
+
+        // Keep the previous choice if it still matches; otherwise preselect a unique match.
+        if (selected != null && visibleRoles.contains(selected))
+            roles.setSelectedValue(selected, true);
+        else if (visibleRoles.getSize() == 1)
+            roles.setSelectedIndex(0);
+    }
+
+    private void confirmSelection()
+    {
+        Role role = (Role)roles.getSelectedValue();
+
+        // getSelectedValue returns null when no row is selected. Returning early keeps the
+        // dialog open for another try.
+        if (role == null)
+        {
+            JOptionPane.showMessageDialog(OwnerRoleDialog.this, "Select role first!");
+            return;
+        }
+
+        try
+        {
+            ssubj.getSecurityAdministrator().setOwnerRole(role, sc.getAlias());
+        }
+        catch (Exception e1)
+        {
+            // A failed update is logged and reported but not retried.
+            Log.err(e1);
+            JOptionPane.showMessageDialog(OwnerRoleDialog.this, e1.getMessage());
+        }
+
+        // The dialog hides even after an error, once the user has dismissed the message.
+        setVisible(false);
+    }
 }
